The reminder interval screen can open with no row checked. This happens whenever the stored interval is something other than never, 30, 120 or 300 minutes, and the user then cannot tell what is in effect. One row should always be checked: the one closest to the stored value, with zero or below counting as never. Opening the screen must not alter the stored interval.

The screen offers four choices, never (-1), 30, 120 and 300 minutes, and takes the current one from Preferences.getRemindInterval() when the activity object is built. onCreate then compares intervalMinutes with each of those four numbers by strict equality, and the chain has no final else. Any other number falls through all four tests, no check image is selected, and the comment on the field admits as much. To a user that looks like a setting that was never made, although an interval is in fact stored. The screen opens from both Activity_More and Activity_More_Message, so either route leads to the same blank list.

The cause is that the code treats the stored number as one of four codes when it is really a quantity of minutes. I want a small lookup that maps any int to exactly one row, with onCreate setting every check from that answer. Zero and below go to the never row, since an interval that is not positive describes no usable reminder period. Positive values go to the nearest row, which puts the boundaries at the halfway points: 75 between 30 and 120, and 210 between 120 and 300. A tie goes to the shorter interval.

A plain else that checks one fixed row would be shorter, but it would show 45 and 290 as the same choice. Another option is to write the rounded value back to Preferences when the screen opens. I reject that because merely looking at a settings page would then change how often reminders come. The field keeps the number as read, and a stored value is replaced only when the user taps a row. The cost is that the check is an approximation for an unlisted value, so the field comment should say so, and the header comment should speak of the closest row.

With 60 stored, the present chain matches nothing and all four rows stay unchecked; the new lookup passes the zero test, finds 60 within 75 and checks the 30 minute row. With 240 stored, the present result is again blank, while the new one goes past 210 and checks the 300 minute row. The four regular values keep their rows: -1 is caught by the first test, 30 by the second, 120 by the third, and 300 reaches the last return.

A test should pin those four values first, then the edges: 0 and 1, 75 and 76, 210 and 211, plus something well above 300. Each case should find exactly one check selected, and the stored preference should be the same after opening as before. How an unlisted number gets into storage still has to be checked elsewhere, and so does whether the reminder scheduling also reads zero as never; it probably does, but that reading is my assumption here.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick how often push reminders come, from four rows: never (-1), 30, 120 or 300
  * minutes. The value is read from Preferences when the activity object is built, and onCreate
- * checks the matching row. Each tap saves to Preferences at once, with no separate save step, and
+ * checks the closest row. Each tap saves to Preferences at once, with no separate save step, and
  * moves the check. Page start and end are reported to Analytics.
  */
 package com.youku.paike.setting;
@@ -20,8 +20,8 @@
 
 public class Activity_More_Message_Remind extends BaseActivity {
 	/**
-	 * Read when the activity object is built. A stored value other than -1, 30, 120 or 300 leaves
-	 * every row unchecked.
+	 * Read when the activity object is built. A stored value other than -1, 30, 120 or 300 is kept
+	 * as it is until a row is tapped; the row closest to it is shown as checked.
 	 */
 	private int intervalMinutes = Preferences.getRemindInterval();
 	View optionFirst;
@@ -64,15 +64,11 @@
 		checkThird = (ImageView) findViewById(R.id.check_third);
 		checkFourth = (ImageView) findViewById(R.id.check_fourth);
 
-		if (intervalMinutes == -1) {
-			checkFirst.setSelected(true);
-		} else if (intervalMinutes == 30) {
-			checkSecond.setSelected(true);
-		} else if (intervalMinutes == 120) {
-			checkThird.setSelected(true);
-		} else if (intervalMinutes == 300) {
-			checkFourth.setSelected(true);
-		}
+		View closest = closestOption(intervalMinutes);
+		checkFirst.setSelected(closest == optionFirst);
+		checkSecond.setSelected(closest == optionSecond);
+		checkThird.setSelected(closest == optionThird);
+		checkFourth.setSelected(closest == optionFourth);
 
 		RemindOptionClickListener optionClickListener = new RemindOptionClickListener(
 				this);
@@ -92,6 +88,24 @@
 	protected void onResume() {
 		super.onResume();
 		Analytics.pageStart(this, "settings-push-interval", UserSession.getCurrentUserId());
+	}
+
+	/**
+	 * Returns the row to check for a stored interval. Zero and below count as never; any other
+	 * value goes to the row nearest in minutes, and a tie goes to the shorter interval.
+	 */
+	private View closestOption(int minutes) {
+		if (minutes <= 0) {
+			return optionFirst;
+		}
+		// The limits are the halfway points: 75 between 30 and 120, 210 between 120 and 300.
+		if (minutes <= 75) {
+			return optionSecond;
+		}
+		if (minutes <= 210) {
+			return optionThird;
+		}
+		return optionFourth;
 	}
 
 	/** Stores the interval of the tapped row (-1 for never, else minutes) and moves the check. */
